Filling in the sign-in and sign-up forms is clumsy. The keyboard's action key is given nothing to do, so people must tap every field and then the button. The password is always masked, which makes a typing slip hard to find, above all when creating an account.

Let the action key go from field to field and, on the password, submit exactly as the main button does, never while a request is running. Submitting either way should close the keyboard. Let people show and hide the password, hidden at first. Suggest capitals for words in the display name.

Both forms are built from AuthField, and the only thing AuthField tells the keyboard is the keyboard type. KeyboardOptions(keyboardType = type) leaves the IME action at its default, and no keyboardActions are passed. Whatever the action key looks like on a given keyboard, the form has no answer for it. On the register form that means four taps to reach four fields and a fifth for the button, with the keyboard probably covering part of the form on a small phone.

The second gap is the password. The visual transformation is chosen by comparing type with KeyboardType.Password, so a password field is masked for as long as it exists. The register form asks for the password through the same shared pair as login, once, and gives no way to look at it. A slip there becomes the password of a new account, and the person finds out only at the next sign-in.

I treat these as one piece of work because they meet in the same place. The password is the last field on both forms, so it is the one whose key should submit, and submitting straight from the keyboard is only comfortable if the text can be checked first. Both also need AuthField to stop deriving everything from the keyboard type.

For the action key I want one rule: a field that is handed a submit action is the last one. AuthField takes an optional onSubmit, and the IME action follows from it, Done when it is present and Next when it is null. I could expose imeAction and keyboardActions as two separate parameters, but then a caller could ask for Done and forget the handler. Deriving one from the other rules that out, and the display name, handle and email calls get Next without saying anything.

I do not need a handler for Next. When KeyboardActions has no onNext, Compose falls back to moving focus to the next item, which is what I want in a single column. On register that gives display name, handle, email, password, and on login email then password. Explicit FocusRequesters would mean one per field and wiring that has to be kept in step with the layout, for the same result.

Done has to do what the main button does, so I build one action and give it to both. LoginScreen wraps viewModel::login and RegisterScreen wraps viewModel::signUp with a small composable, submitAction, and the result goes to EmailAndPassword as well as to ErrorAndAction. If the two paths were written separately, they could drift apart. Blank fields are not treated specially: today the button's action is the view model function itself, and Done now reaches that same function.

The shared action checks state.isLoading before doing anything. The comment beside the Google button says that neither button can start a second request while one is running, and a new way to submit must not weaken that. The fields are also disabled while loading, so the check mostly covers the short moment around the change of state. It reads the state of the last composition, so it is as fresh as the enabled flags are, no more.

Before calling the view model, the action clears focus. Done has a default behaviour of closing the keyboard, but supplying onDone replaces it, so I have to close it myself. Otherwise the keyboard could stay over the error text, which is placed directly above the main button. Because the button uses the same action, pressing it now clears focus as well. That is a small visible change on the button path, and a welcome one for the same reason.

For the password I add PasswordField, which owns a revealed flag and passes AuthField either PasswordVisualTransformation or VisualTransformation.None. Keeping the flag inside AuthField would give every text field state it never uses. Putting it in AuthState would drag a purely visual choice into the view model, and nothing there needs to know it. I use remember and not rememberSaveable on purpose: when the screen is rebuilt, the password should be masked again.

The keyboard type stays KeyboardType.Password even when the text is shown. Switching to the plain text type would invite suggestions and could make the keyboard restart its input in the middle of a word. So the type now only picks the keyboard, and the comments that say it is also the masking switch have to change with it.

The toggle is a TextButton in the trailing slot, reading "Mostrar" while the text is masked and "Ocultar" while it is shown. An eye icon is the usual alternative, but it needs drawables or the icons library, and words match the text buttons these screens already have. It is disabled while loading, like the field it sits in. It comes after the password in focus order, so it does not get between email and password when Next is pressed.

The display name is the one field where the keyboard can help with letter case, so it asks for KeyboardCapitalization.Words. This is only a hint to the on-screen keyboard: a name typed in lower case still arrives as typed. The handle, email and password keep the default of no capitals, since an unwanted capital there would be a mistake to correct.

Take someone on the login form with email "ana@example.com" and password "gato123". Under the present lines they tap the password field, see seven masking characters, and the action key runs nothing of ours, so they close the keyboard or reach for "Entrar". Under the new lines Next on the email moves to the password, "Mostrar" turns the seven characters into "gato123" and the button into "Ocultar", and Done clears focus and calls login once. If isLoading is already true, the same action returns without calling anything.

A Compose UI test should pin down that the IME action on the email field moves focus to the password, that the one on the password calls login or signUp exactly once, and that the shared action calls nothing when isLoading is true. It should also check that the password starts masked, that the toggle changes both its own label and the displayed text, and that toggling never sends anything through onPasswordChange. The walk through the register form deserves its own case, because the order of its four fields is what Next relies on.

@@ -3,7 +3,9 @@
  * state and sends each edit back through the view model; the actions call login, signUp and
  * signInWithGoogle. Navigation after a successful sign-in comes from the view model's events,
  * which the nav graph handles. While loading, the actions are disabled and a spinner shows; a
- * non-null error is shown under the fields.
+ * non-null error is shown under the fields. The keyboard's action key walks through the fields in
+ * order and, on the password, submits the form just as the main button does. The password starts
+ * masked and can be shown as plain text to check it.
  */
 package com.dallalin.app.features.auth
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -31,11 +34,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -50,13 +59,15 @@
     // The by delegate reads the view model's state flow, so every new AuthState recomposes this
     // screen and all the fields below read from that one snapshot.
     val state by viewModel.state.collectAsState()
+    // The main button and the keyboard's Done key share this one action, so the two ways of
+    // submitting cannot drift apart.
+    val submit = submitAction(state, viewModel::login)
     // The trailing lambda becomes AuthForm's ColumnScope content, so these children stack under
     // the logo and title with the form's 12 dp spacing and centring.
     AuthForm("Iniciar sesión", state) {
-        EmailAndPassword(state, viewModel)
-        // The view model's login is passed as a function reference; ErrorAndAction places any
-        // error text directly above the main button.
-        ErrorAndAction(state, "Entrar", viewModel::login)
+        EmailAndPassword(state, viewModel, submit)
+        // ErrorAndAction places any error text directly above the main button.
+        ErrorAndAction(state, "Entrar", submit)
         // The Google button shares the isLoading flag with the main button, so neither can start a
         // second request while one is running; it shows no spinner of its own.
         OutlinedButton(onClick = viewModel::signInWithGoogle, enabled = !state.isLoading, modifier = Modifier.fillMaxWidth()) {
@@ -71,15 +82,23 @@
 @Composable
 fun RegisterScreen(viewModel: AuthViewModel, onBack: () -> Unit) {
     val state by viewModel.state.collectAsState()
+    val submit = submitAction(state, viewModel::signUp)
     // Same form shell as login, with two extra fields ahead of the shared email and password pair.
     AuthForm("Crear cuenta", state) {
-        // These two fields use AuthField's default text keyboard, so they are never masked.
-        AuthField(state.displayName, viewModel::onDisplayNameChange, "Nombre para mostrar", state)
+        // These two fields use AuthField's default text keyboard and are never masked. Only the
+        // name asks the keyboard to suggest a capital for each word.
+        AuthField(
+            state.displayName,
+            viewModel::onDisplayNameChange,
+            "Nombre para mostrar",
+            state,
+            capitalization = KeyboardCapitalization.Words,
+        )
         AuthField(state.handle, viewModel::onHandleChange, "@usuario", state)
-        EmailAndPassword(state, viewModel)
-        // The action label and the signUp reference are the only differences from the login button
+        EmailAndPassword(state, viewModel, submit)
+        // The action label and what submit calls are the only differences from the login button
         // row.
-        ErrorAndAction(state, "Registrarme", viewModel::signUp)
+        ErrorAndAction(state, "Registrarme", submit)
         TextButton(onClick = onBack) { Text("¿Ya tienes cuenta? Inicia sesión", color = DallaLinColors.LightBlue) }
     }
 }
@@ -112,15 +131,42 @@
  * Both screens share this pair, so email always comes before password on each form.
  */
 @Composable
-private fun EmailAndPassword(state: AuthState, viewModel: AuthViewModel) {
+private fun EmailAndPassword(state: AuthState, viewModel: AuthViewModel, onSubmit: () -> Unit) {
     AuthField(state.email, viewModel::onEmailChange, "Correo electrónico", state, KeyboardType.Email)
-    // KeyboardType.Password does double duty: it picks the keyboard and also turns on masking in
-    // AuthField.
-    AuthField(state.password, viewModel::onPasswordChange, "Contraseña", state, KeyboardType.Password)
+    // The password closes both forms, so it is the field that receives the submit action.
+    PasswordField(state, viewModel::onPasswordChange, onSubmit)
 }
 
 /**
- * The keyboard type is the only switch for masking; no separate flag exists.
+ * Starts masked and can be switched to plain text, so a typing slip can be found by eye. The
+ * choice is deliberately not saved: when the screen is rebuilt the password is masked again.
+ */
+@Composable
+private fun PasswordField(state: AuthState, onChange: (String) -> Unit, onSubmit: () -> Unit) {
+    var revealed by remember { mutableStateOf(false) }
+    AuthField(
+        state.password,
+        onChange,
+        "Contraseña",
+        state,
+        // The type stays Password even while the text is shown, so the keyboard does not change
+        // and keeps treating the input as a password.
+        KeyboardType.Password,
+        visualTransformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
+        trailing = {
+            // The label names what a tap will do, not the current state.
+            TextButton(onClick = { revealed = !revealed }, enabled = !state.isLoading) {
+                Text(if (revealed) "Ocultar" else "Mostrar", color = DallaLinColors.LightBlue)
+            }
+        },
+        onSubmit = onSubmit,
+    )
+}
+
+/**
+ * A field that is given onSubmit is the last of its form: its action key is Done and submits. Any
+ * other field offers Next, which Compose answers by moving focus to the following field. The
+ * keyboard type only picks the keyboard; masking is up to the caller's visualTransformation.
  */
 @Composable
 private fun AuthField(
@@ -129,6 +175,10 @@
     label: String,
     state: AuthState,
     type: KeyboardType = KeyboardType.Text,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailing: @Composable (() -> Unit)? = null,
+    onSubmit: (() -> Unit)? = null,
 ) {
     OutlinedTextField(
         value = value,
@@ -136,10 +186,30 @@
         label = { Text(label) },
         singleLine = true,
         enabled = !state.isLoading,
-        keyboardOptions = KeyboardOptions(keyboardType = type),
-        visualTransformation = if (type == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            keyboardType = type,
+            imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { onSubmit?.invoke() }),
+        visualTransformation = visualTransformation,
+        trailingIcon = trailing,
         modifier = Modifier.fillMaxWidth(),
     )
+}
+
+@Composable
+private fun submitAction(state: AuthState, submit: () -> Unit): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    return {
+        // The check keeps the keyboard from starting a second request while one is running.
+        if (!state.isLoading) {
+            // Clearing focus closes the on-screen keyboard, so it does not cover the spinner or
+            // an error that follows.
+            focusManager.clearFocus()
+            submit()
+        }
+    }
 }
 
 @Composable
